When the earnings screen cannot load its data, the user is stuck. A dropped connection, an error reply or a malformed value only flashes a short "Try Again" toast. The chart and the four totals stay empty, and nothing on the screen lets the user try again. The only way out is to leave the screen and open it again from the dashboard. There is also no way to pull fresh figures while staying on the screen.

The screen should offer to resend the request when a load fails. The toolbar should also have a way to reload the earnings at any time. A second request must not start while one is already running. The session-expired and server-message behaviour should stay as it is.

Today the request is sent exactly once, from onCreate, after initView. Everything after that happens in the two Retrofit callbacks. onFailure dismisses the progress dialog and toasts "Try Again". onResponse does the same from its catch block when anything inside the try throws. The text says "Try Again", but nothing on the screen can act on it. The chart and the today, week, month and total labels keep whatever they held before, which on a first load is nothing. No button, menu item or gesture calls getEarnings a second time.

Two example inputs make the gap concrete. Take a server reply with HTTP status 500. Retrofit delivers it to onResponse with a null body, so response.body().string() throws a NullPointerException. The catch turns it into the toast and the user is left with a blank screen. Or take a status "1" reply whose monday field is an empty string. Float.parseFloat("") throws a NumberFormatException inside setData. That happens before any label is written, so again only the toast appears. Both cases are probably transient or fixable on the server side, and a second attempt a moment later may well succeed. The screen simply offers no second attempt.

I want two entry points that both lead to the same getEarnings call. The first is a prompt shown exactly where the toast is shown today: the catch in onResponse and onFailure. It has a Retry button that sends the request again and a Cancel button that closes the prompt. The second is a Refresh action in the toolbar. It covers the case where a load succeeded but the user wants newer figures, and the case where the user cancelled the prompt and changes their mind later.

I keep the prompt to failures of transport or parsing. The status "2" branch still goes to showSessionDialog, because retrying an expired session would only produce the same answer. Any other status still toasts the server message. Those are deliberate answers from the server, and a retry prompt on top of them would be noise. Status "2" already has a Robolectric check that builds the activity and expects a logout. Its path through onResponse does not change, so that check keeps passing.

For the prompt I use a plain AlertDialog.Builder with a message and two buttons. The file already uses that builder for the session dialog, but that one inflates layout_session_dialog with its own tv_ok and tv_title views. I do not reuse that layout. Its title view holds the server message, and its OK button is wired to logout, so borrowing it would mean rewiring its meaning. A stock dialog needs no new resource and no new view ids. The button texts and the message are hardcoded English, like the existing "Try Again" toast. The message keeps the words "Try Again" so the wording the user sees is still familiar.

The prompt can be cancelled by a back press or an outside tap. That is intended: dismissing it must leave the user on a usable screen, not trap them the way the non-cancelable session dialog does. Cancelling keeps whatever the chart and labels already show. After a failed reload, the previous successful figures therefore stay visible, because on the failing path setData is either not reached or throws before it changes the chart or labels.

The toolbar action is added in code with menu.add and a private item id. That avoids a new menu resource. The item is flagged to show as an action when there is room. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow has the id android.R.id.home, not mine, so it still reaches onSupportNavigateUp and behaves like Back as before.

With two ways to start a request, overlapping requests become possible. While a request runs, the non-cancelable progress dialog covers the screen, so the toolbar should probably not be reachable. I still do not want correctness to rest on that. A private isLoading flag is set at the top of getEarnings, which returns early when the flag is already set. Both callbacks clear it right after pDialog.dismiss(), before anything else runs. That order matters. The retry prompt opened from the catch or from onFailure must see the flag cleared, or pressing Retry would silently do nothing. The session path clears the flag too, which is harmless because logout finishes the task.

The flag belongs to the instance. An activity recreated by rotation starts with it false and sends its own first request from onCreate, exactly as now. A reply for the old instance can still arrive after that instance was destroyed, or after Back was pressed. Showing a dialog then would throw, because its window is gone. So the prompt returns early when isFinishing() is true. This is the minimum the new dialog needs to be safe. I do not go further into cancelling calls or retaining state across rotation, because that is a different piece of work.

The comments inside onResponse have to follow the behaviour. One says the user is "asked to try again". Another says a missing data object "ends in the "Try Again" toast". Both now end in the retry prompt, and the wording changes accordingly. The class comment at the top describes the request and the callbacks, so it gains a sentence about the retry offer and the toolbar reload. The comment on the progress dialog is still accurate: the user cannot interact until a callback dismisses it. I leave it alone.

Reloading reuses setData unchanged. On a second successful load it builds a fresh BarDataSet and BarData and hands them to barChart.setData. This probably redraws the chart with the new values, and animateY replays the rising animation. The four labels are overwritten with the new strings after the rupee sign. Nothing accumulates between loads, because every list is created inside setData.

With the change, the two examples behave differently. The 500 reply still dismisses the progress dialog and clears the flag. Instead of the toast, it shows the prompt. Pressing Retry calls getEarnings. The flag is false, so a new progress dialog appears and a new call is enqueued with the same stored Api_key and user_id. If that call returns status "1" with valid numbers, the chart shows seven bars and the labels read, for example, "₹ 250.5". The empty monday value goes the same way: the prompt appears, the screen stays as it was, and Retry resends.

A test should pin down several things. onFailure shows a dialog rather than only a toast. Clicking its positive button starts a second request. Choosing the toolbar item with the refresh id also starts a request. Calling getEarnings while a request is outstanding does not enqueue another one. With Robolectric this can be driven through the menu and the latest dialog. The existing session test should run unchanged as a check that status "2" still logs out.

What callers see stays the same. The dashboard starts the screen with a plain Intent, and onCreate still loads immediately. No public name changes, and the request, its header and its parameters are sent exactly as before. The only visible differences are the prompt in place of the failure toast and the new toolbar action.

@@ -5,16 +5,20 @@
  * weekday chart and the today, week, month and total labels. Status "2" opens a session dialog
  * whose OK hands preferences to Utils and restarts at the mobile number screen, and any other
  * status toasts the server message. A non-cancelable progress dialog covers the request and is
- * dismissed first in both callbacks.
+ * dismissed first in both callbacks. A failed or unreadable reply offers to send the request
+ * again, and a Refresh action in the toolbar reloads the earnings at any time.
  */
 package com.melrerel.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,13 @@
 
     private TextView tvTodayEarning, tvWeekEarning, tvMonthEarning, tvTotalEarnings;
 
+    // Item id of the toolbar action that reloads the earnings.
+    private static final int MENU_REFRESH = 1;
+
+    // True while an earnings request is in flight, so a reload does not start a second one on
+    // top of it.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,13 @@
     }
 
     private void getEarnings() {
+        // A reload asked for while a request is still running would only stack a second progress
+        // dialog and fill the chart twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Non-cancelable, so the user cannot interact with the screen until one of the callbacks
         // dismisses the dialog.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -91,11 +109,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pDialog.dismiss();
+                // Cleared before any dialog opens, so that Retry can start a new request.
+                isLoading = false;
                 if (response != null) {
 
                     try {
                         // A null body, malformed JSON or a bad number in setData throws inside
-                        // this try. The screen stays unchanged and the user is asked to try again.
+                        // this try. The screen keeps what it showed before and a retry is offered.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // optString returns "" for a missing key, so a reply without status falls
                         // through to the final branch.
@@ -103,7 +123,7 @@
                         String message = jsonObject.optString("message");
                         if (success.equalsIgnoreCase("1")) {
                             // A missing "data" object yields null, and toString on it throws
-                            // inside the try, which ends in the "Try Again" toast.
+                            // inside the try, which ends in the retry prompt.
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             EarningsModel earningsModel = new Gson().fromJson(dataObject.toString(),
                                     EarningsModel.class);
@@ -117,7 +137,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                 }
@@ -126,7 +146,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showRetryDialog();
             }
         });
     }
@@ -189,6 +210,35 @@
     }
 
     /**
+     * Offered when the earnings could not be loaded or read. Retry sends the request again.
+     * Cancel, a back press or an outside tap keeps whatever the screen already shows, which can
+     * still be reloaded from the toolbar.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the screen was closed, when there is no window left to show
+        // a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load earnings. Try Again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEarnings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the server message in a custom dialog. Because it is non-cancelable, back presses and
      * outside taps leave it open, and tvOk is the only view given a listener here.
      */
@@ -247,6 +297,30 @@
     }
 
     /**
+     * Adds a Refresh action to the toolbar, so fresh figures can be loaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Only the Refresh action is handled here. The up arrow goes on to onSupportNavigateUp
+     * through super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getEarnings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Each id must exist in activity_earnings, or findViewById returns null and setData throws
      * when it writes the text.
      */
